The share card for a player describes only their position, and a player who has not set one is shared with a literal "null" in the text. The card should also give height, weight and city, so that people receiving it learn something about the player before opening it. Details the player has not set should be left out. Sharing before the player has loaded should read as it does now.

When a player is loaded, the share card's description is the word "擅长", whatever getSite() returns, and a closing hint to tap for details. That has two weaknesses. It carries a single fact, although the same PlayerInfoBean also holds height, weight and city. It also never asks whether the position is there, and Java string concatenation turns a null reference into the text "null", which then goes out to whoever receives the card.

Guarding only the position would cure the second weakness and leave the first, and once it was dropped the card would say nothing about the player. I prefer to build the sentence from whichever details exist, in a fixed order: position, height, weight, city, then the hint. Each detail brings its own trailing comma, so any of them can be absent without leaving a doubled or dangling separator. This goes in a private method that takes the player, because share() has already established at that point that personInfoBean and its player are non-null. The method therefore needs no check on the player itself.

Some values show what changes. Take a player with position "ST", height "180", weight "未设置" and city "成都". Today the card reads "擅长ST，点击查看详情~"; afterwards it reads "擅长ST，身高180cm，来自成都，点击查看详情~". If the position is null and the other three details are empty, today's text is "擅长null，点击查看详情~", and the new text is just "点击查看详情~". A player with only a position keeps exactly the wording they have now.

Being unset has more than one form. A value can be null or empty, and the server probably also sends the literal "未设置" for height and weight, so a plain emptiness check would produce a phrase like "身高未设置cm". I treat that literal as absent for all four details, since "擅长未设置" or "来自未设置" would read just as badly. The units cm and kg are attached only once a value has passed that test. I use the city alone and not the province as well, because the description should stay short; a player with a province but no city simply gets no place on the card.

The branch for a share made before any player has loaded keeps its fixed "GK" sentence. There is no data to describe at that moment, and changing that default is a separate question. Tests should pin down the full sentence with all four details set, the sentence with position only, a null position, a height of "未设置", and the case where nothing is set. The order and the commas deserve exact string comparisons, since that is where a later change would most easily slip. It still has to be checked on a device that the longest realistic description fits the cards of the share targets without losing the closing hint.

@@ -325,7 +325,7 @@
                 web.setThumb(umImage);
                 // With no loaded player the description falls back to the fixed "GK" text.
                 if (personInfoBean != null && personInfoBean.getPlayer() != null) {
-                    web.setDescription("擅长" + personInfoBean.getPlayer().getSite() + "，点击查看详情~");
+                    web.setDescription(buildShareDescription(personInfoBean.getPlayer()));
                 } else {
                     web.setDescription("擅长GK，点击查看详情~");
                 }
@@ -343,6 +343,38 @@
             }
 
         }
+    }
+
+    /**
+     * Describes the player on the share card by position, height, weight and city, in that order.
+     * Details the player has not set are left out, so with none set only the closing hint remains.
+     */
+    private String buildShareDescription(PlayerInfoBean player) {
+        StringBuilder description = new StringBuilder();
+        //场上位置
+        if (isSet(player.getSite())) {
+            description.append("擅长").append(player.getSite()).append("，");
+        }
+        //身高
+        if (isSet(player.getHeight())) {
+            description.append("身高").append(player.getHeight()).append("cm，");
+        }
+        //体重
+        if (isSet(player.getWeight())) {
+            description.append("体重").append(player.getWeight()).append("kg，");
+        }
+        //所在城市
+        if (isSet(player.getCityName())) {
+            description.append("来自").append(player.getCityName()).append("，");
+        }
+        return description.append("点击查看详情~").toString();
+    }
+
+    /**
+     * The literal "未设置" (not set) counts as missing, just like a null or empty value.
+     */
+    private boolean isSet(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "未设置");
     }
 
     /**
